Every row of the gallery offers a download button, and each tap goes straight through to the screen's download callback. Nothing stops the same image from being requested again while its download is still running, or after it has already been saved, so impatient taps produce duplicate downloads. The row also gives no sign that anything is happening. The gallery should remember which images are being fetched or are already saved. It should dim and disable their buttons and ignore further taps on them. The screen needs a way to report that a download finished or failed, and a failure should make the button usable again. The button should always act on the image its row is showing.

Today the adapter's only download logic is the click listener set in getView. Every tap calls downloadcall.dwncall with the item's link and file name. The listener has no memory and makes no check. The adapter holds the list, the inflater, the context and the callback, and nothing else. It has no idea whether a given image has been requested before. So the callback, which is the activity, gets one call per tap no matter how many times the user presses.

The cause is that download state has no home. The activity starts the work, but the row that shows the button is owned by the adapter. The adapter is also the only thing that rebinds the row when it scrolls back into view. If the state lived only in the activity, a recycled row would show a live button for an image that is mid-download. So the adapter has to hold the state and apply it on every bind.

I'll keep two sets of links. pendingLinks holds images handed to the callback but not yet reported back. downloadedLinks holds images the screen has confirmed as saved. A link in either set counts as blocked. I key on the image link and not on the row position, for two reasons. It is the value dwncall already receives, so the activity can report back with the same string it was given. And positions shift whenever the list changes, while a link stays with its image. HashSet is enough here. The sets are touched only on the UI thread, from clicks and from the screen's reports, and HashSet also tolerates a null link, so a bean without one does not crash anything.

The reports come through three small public methods. isDownloadBlocked answers the question for a link. markDownloadComplete moves a link from pending to downloaded. markDownloadFailed simply drops it from pending, so the button comes back. Both mark methods call notifyDataSetChanged, so the visible rows are rebound with the new state. Otherwise the activity would have to find the row itself.

The visual side is a private helper, bindDownloadState. It sets the download ImageView enabled or disabled and gives it an alpha of 0.4 when blocked and 1 otherwise. I don't add a new drawable, because that would need a resource I have no reason to assume exists. A dimmed, disabled copy of the existing icon gets the message across. getView calls the helper on every bind, and this matters for recycling. A row that last showed a blocked image must be re-enabled when it is bound to a fresh one. Because the state is set on every bind, there is never a leftover.

The listener changes in two ways. First, it checks the sets before acting, so a tap that slips through is still ignored. A disabled ImageView should not fire onClick, but the guard costs nothing and also covers the short window before a rebind. Second, it now uses the ImageBean fetched once at bind time, named item, instead of reading ItemList.get(position) at click time. The old comment said the listener uses whatever the list holds at that index when clicked. That no longer fits. The link I mark as pending, the one I pass to dwncall, and the one the row was drawn with should all be the same image. Reading by index at click time could mark one image while the row shows another, if the list changed without a rebind. Glide loads from the same item, so the bind uses one lookup throughout. Since a new listener still replaces the old one on every bind, a recycled row's button still belongs to its current image. I'll rewrite both comments to say so.

Here is an example. Take a bean with link "photo1.jpg" and file name "photo1.jpg". Under the present code, tapping twice calls dwncall("photo1.jpg", "photo1.jpg") twice. Under the new code, the first tap puts "photo1.jpg" into pendingLinks, dims the button to 0.4 and disables it, then calls dwncall once. The second tap does nothing. If the activity then calls markDownloadFailed("photo1.jpg"), the set is empty again, the rows are rebound, and the button is back at full alpha and enabled. If it calls markDownloadComplete instead, the link lands in downloadedLinks and the button stays dimmed for as long as the adapter lives.

There is an edge case in what the activity does. If GalleryActivity never reports back, a tapped image stays pending, and its button stays disabled for the life of the adapter. That is a real change in behaviour for the existing screen. So the activity, which builds the adapter from gallerylist, still has to be checked. Wherever its dwncall implementation learns the outcome, it should call markDownloadComplete or markDownloadFailed with the same link. This is probably a download-manager or network callback. The constructor and its cast to Downloadcall stay exactly as they are, so the current construction call keeps compiling. getItem, getCount and getItemId keep their results.

A test should pin several things down. A second tap on the same link produces no second dwncall. A failure report re-enables the button, and a later tap calls dwncall again. A completion report keeps the button disabled. The state follows the link and not the row: if two rows hold the same link, tapping either blocks both after a rebind, and a recycled view bound to a different, untouched image comes back enabled at full alpha. Finally, a test should check that replacing an item at a position and rebinding points the listener at the new bean.

The change touches the imports, the fields, a block of public methods after getItemId, the body of getView, and a private helper placed before the Holder class. All of it serves the one goal of tracking and showing download state.

@@ -20,6 +20,7 @@
 import com.draritia.schoolcare.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagesAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
     Context mContext;
     ArrayList<ImageBean> ItemList = new ArrayList<>();
     Downloadcall downloadcall;
+    // Links handed to Downloadcall whose outcome has not been reported back yet.
+    HashSet<String> pendingLinks = new HashSet<>();
+    // Links reported as saved; their rows no longer offer a download.
+    HashSet<String> downloadedLinks = new HashSet<>();
 
     public ImagesAdapter(Context con, ArrayList<ImageBean> list) {
         inflater = LayoutInflater.from(con);
@@ -54,6 +59,24 @@
         return i;
     }
 
+    // True while the image is being fetched or once it has been saved.
+    public boolean isDownloadBlocked(String link) {
+        return pendingLinks.contains(link) || downloadedLinks.contains(link);
+    }
+
+    // Called by the screen when the download of this link has been saved.
+    public void markDownloadComplete(String link) {
+        pendingLinks.remove(link);
+        downloadedLinks.add(link);
+        notifyDataSetChanged();
+    }
+
+    // Called by the screen when the download of this link failed, so it can be tried again.
+    public void markDownloadFailed(String link) {
+        pendingLinks.remove(link);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
         final Holder holder;
@@ -69,21 +92,37 @@
         }
         // Glide first shows a half-size thumbnail, then cross-fades to the full image, and
         // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
-        Glide.with(mContext).load(ItemList.get(position).getImagelink()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_server);
+        final ImageBean item = ItemList.get(position);
+        Glide.with(mContext).load(item.getImagelink()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.im_server);
+
+        // Applied on every bind so a recycled row never keeps the state of its earlier item.
+        bindDownloadState(holder, item.getImagelink());
 
         // A fresh listener is set on every bind and replaces the one left by the row's earlier
-        // item, so a recycled row always reports its current position.
+        // item, so a recycled row always acts on the image it currently shows.
         holder.im_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the item at click time, so it uses whatever the list holds at that index
-                // then.
-                downloadcall.dwncall(ItemList.get(position).getImagelink(), ItemList.get(position).getImage_filename());
+                // Uses the item bound to this row, so the link marked pending is the one shown.
+                String link = item.getImagelink();
+                if (isDownloadBlocked(link)) {
+                    return;
+                }
+                pendingLinks.add(link);
+                bindDownloadState(holder, link);
+                downloadcall.dwncall(link, item.getImage_filename());
             }
         });
         return v;
 
+    }
+
+    // Dims and disables the download button while its image is being fetched or once it is saved.
+    private void bindDownloadState(Holder holder, String link) {
+        boolean blocked = isDownloadBlocked(link);
+        holder.im_download.setEnabled(!blocked);
+        holder.im_download.setAlpha(blocked ? 0.4f : 1f);
     }
 
     static class Holder {
